The pass that marks tiles hidden around base-14 tiles only ever reaches one tile out, with diagonals. That distance is fixed inside a deep ladder of nested checks. A map setup cannot choose a wider ring, hide only the base-14 tiles themselves, or skip the marking altogether. Make the distance a choice given when the task is created. Existing code that creates the task without a distance must behave exactly as now: same hidden tiles, same item slots and same random draws. Widening or turning off the fog around those tiles should not mean rewriting the map generation.

At the moment, `run()` installs the units and tiles, optionally sets the centre compass tiles, and then visits every tile with i as the outer index and j as the inner. For each tile it may add an `ItemSlot` if the base is 7. After that comes a six-level nested if/else. It sets `hidden = true` when the tile itself, or any of its four orthogonal or four diagonal neighbours, has base 14. Each step carries its own bounds guard. The comment beside the deepest branch says the pass only ever sets hidden to true, and that is the behaviour I have to keep.

The weakness is that the neighbourhood size is written into the shape of the code. Each of the nine cells in the 3x3 square has its own branch. Going to two tiles out would mean writing out twenty-five such checks by hand. There is also no way to ask for "only the base-14 tiles" or "leave hidden alone". The one thing that varies, a distance, is fixed as 1 by the structure rather than by a value.

So the distance should become a value on the task. I'll add a final int `hiddenRadius` next to `context` and `data`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of 1, held in a public constant. `MapCreateTask` builds this runnable with `new MapGenerateTask2(this, grid)` and posts it through `Gdx.app.postRunnable`. That call keeps compiling and keeps getting exactly the old neighbourhood.

The nested ladder is replaced by one check against a private helper, `isNearBase14(i, j)`. It walks di and dj from `-hiddenRadius` to `hiddenRadius`, skips indices outside `getMapWidth` and `getMapHeight`, and returns true as soon as it finds a tile with base 14. That is a square (Chebyshev) neighbourhood. With radius 1 it covers exactly the nine cells the old branches covered, the tile itself included. The call site only assigns `hidden = true` when the helper returns true, so tiles farther away keep whatever value `setTileGrid` gave them, as before.

I considered keeping the ladder and adding a second ring of branches behind a flag. That only moves the hard-coding from 1 to 2 and doubles the guesswork about bounds. A loop over offsets states the rule once and makes every radius the same code path. I also considered a Manhattan-distance diamond, but the existing behaviour treats diagonals as neighbours. The square is the shape the current result already has, so it is what the option generalises.

Edge cases follow from the loop bounds. Radius 0 makes both loops run once with offset 0, so only base-14 tiles get marked. A negative radius makes `-hiddenRadius` greater than `hiddenRadius`, so neither loop runs, the helper returns false, and the pass leaves hidden untouched. That gives the "off" setting without a separate boolean, and I'll document it on the field. Tiles at the map border are handled by the `continue` guards: at [0][0] with radius 1, only i in 0..1 and j in 0..1 are examined. That matches the old `i - 1 < 0` and `j - 1 < 0` short-circuits. A very large radius just means every in-bounds tile is checked. It costs more per tile but stays correct.

Nothing else in `run()` moves. The base-7 check and its four `getRandom(...).nextInt` calls happen before the hidden check, in the same i-then-j order. The helper never touches the random. So every `ItemSlot` gets the same values as today, which the comment about reordering draws warns about. The base values are not modified inside the loop, so it does not matter that hidden is now decided by one lookup instead of several. The centre compass assignments still run before the loop. If they turn a tile into 6 or 0, that is visible to the helper exactly as it was to the branches.

As an example, take a 40 by 30 map with a single base-14 tile at [5][5]. Today the tiles [4..6][4..6] end up hidden, nine in all. With the two-argument constructor the helper finds the base-14 tile for exactly those nine, so the result is identical. With radius 2 the hidden block becomes [3..7][3..7], twenty-five tiles. With radius 0 only [5][5] is hidden, and with -1 none are changed. For a second example, put a base-14 tile at [0][29] in that same map. With radius 1 it marks [0..1][28..29]: four tiles, the same as the old guards allow.

The comments need to follow. The file header says tiles are marked hidden "around base 14". I'll reword it to say the distance is configurable and defaults to one tile with diagonals. The loop's "Mark tiles of kind 14 and every tile next to one" comment becomes a description in terms of `hiddenRadius`. The only-sets-true remark moves up to sit with the single assignment. The rendering, scroll offset and redraw lines at the end of `run()` are untouched.

A test should pin down that the default constructor reproduces the old nine-cell pattern, including at corners and edges. It should show that radius 0 marks only base-14 tiles, that a negative radius leaves every hidden flag as supplied by the grid, and that radius 2 produces the 5x5 block. It should also check that the sequence of `ItemSlot` values for a seeded random is unchanged whatever radius is used.

@@ -1,7 +1,8 @@
 /*
  * Applies a generated grid to the activity on whatever thread runs it. It installs units and
  * tiles, may place a centre tile, adds an ItemSlot for each base-7 tile and marks tiles hidden
- * around base 14. It then renders the map to a texture while the rendering flag is set, scrolls to
+ * within a configurable distance of base 14, one tile with diagonals by default. It then renders
+ * the map to a texture while the rendering flag is set, scrolls to
  * -100 and forces a redraw.
  */
 package app.menu;
@@ -12,10 +13,21 @@
 public class MapGenerateTask2 implements Runnable {
 	public final MapCreateTask context;
 	public final GridData data;
+	// How far from a kind-14 tile, counted separately in i and in j, a tile is still marked
+	// hidden. 0 marks only kind-14 tiles; a negative value leaves hidden untouched.
+	public final int hiddenRadius;
+
+	// The distance used when none is given: a kind-14 tile and its eight neighbours.
+	public static final int DEFAULT_HIDDEN_RADIUS = 1;
 
 	public MapGenerateTask2(final MapCreateTask mapCreateTask, final GridData gridData) {
+		this(mapCreateTask, gridData, DEFAULT_HIDDEN_RADIUS);
+	}
+
+	public MapGenerateTask2(final MapCreateTask mapCreateTask, final GridData gridData, final int radius) {
 		context = mapCreateTask;
 		data = gridData;
+		hiddenRadius = radius;
 	}
 
 	@Override
@@ -40,44 +52,9 @@
 					slot.initSprites();
 					GameWorld.getMenuList(context.context.activity).add(slot);
 				}
-				// Mark tiles of kind 14 and every tile next to one, diagonals included
-				if (j + 1 >= GameWorld.getMapHeight(context.context.activity) || GameWorld.getTiles(context.context.activity)[i][j + 1].base != 14) {
-					if (j - 1 < 0 || GameWorld.getTiles(context.context.activity)[i][j - 1].base != 14) {
-						if (i + 1 >= GameWorld.getMapWidth(context.context.activity) || GameWorld.getTiles(context.context.activity)[i + 1][j].base != 14) {
-							if (i - 1 < 0 || GameWorld.getTiles(context.context.activity)[i - 1][j].base != 14) {
-								if (GameWorld.getTiles(context.context.activity)[i][j].base != 14) {
-									if (i + 1 < GameWorld.getMapWidth(context.context.activity) && j - 1 >= 0 && GameWorld.getTiles(context.context.activity)[i + 1][j - 1].base == 14) {
-										// This pass only ever sets hidden to true; tiles not next
-										// to kind 14 keep their previous value.
-										GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-									}
-									else if (j + 1 < GameWorld.getMapHeight(context.context.activity) && i + 1 < GameWorld.getMapWidth(context.context.activity) && GameWorld.getTiles(context.context.activity)[i + 1][j + 1].base == 14) {
-										GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-									}
-									else if (j + 1 < GameWorld.getMapHeight(context.context.activity) && i - 1 >= 0 && GameWorld.getTiles(context.context.activity)[i - 1][j + 1].base == 14) {
-										GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-									}
-									else if (i - 1 >= 0 && j - 1 >= 0 && GameWorld.getTiles(context.context.activity)[i - 1][j - 1].base == 14) {
-										GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-									}
-								}
-								else {
-									GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-								}
-							}
-							else {
-								GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-							}
-						}
-						else {
-							GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-						}
-					}
-					else {
-						GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
-					}
-				}
-				else {
+				// Mark tiles within hiddenRadius of a kind-14 tile, diagonals included. This pass
+				// only ever sets hidden to true; tiles farther away keep their previous value.
+				if (isNearBase14(i, j)) {
 					GameWorld.getTiles(context.context.activity)[i][j].hidden = true;
 				}
 			}
@@ -91,4 +68,25 @@
 		GameWorld.setScrollOffset(context.context.activity, -100);
 		GameWorld.setForceRedraw(context.context.activity, true);
 	}
+
+	// Whether any tile at most hiddenRadius steps away in i and in j, the tile itself included,
+	// has base 14. Indices outside the map are skipped.
+	private boolean isNearBase14(final int i, final int j) {
+		for (int di = -hiddenRadius; di <= hiddenRadius; ++di) {
+			final int x = i + di;
+			if (x < 0 || x >= GameWorld.getMapWidth(context.context.activity)) {
+				continue;
+			}
+			for (int dj = -hiddenRadius; dj <= hiddenRadius; ++dj) {
+				final int y = j + dj;
+				if (y < 0 || y >= GameWorld.getMapHeight(context.context.activity)) {
+					continue;
+				}
+				if (GameWorld.getTiles(context.context.activity)[x][y].base == 14) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
